A news change rebuilds the welcome screen's event rows the moment it arrives, even when the player has a finger on the events list. The row under the finger is thrown away, so the tap does nothing, or the finger comes up over a list that has just shifted.

Please keep the events list steady while it is being touched. A news change that arrives during a touch should show up right after the finger is lifted, with the tap still counting. With no finger on the list, news should appear as promptly as it does today.

When the news observable fires, update hands a WelcomeRunnable to runOnUiThread, and that runnable calls populateEvents on this activity. populateEvents starts by calling removeAllViews on the events layout and then builds every row afresh from the adapters. Nothing along that path asks whether the player is using the list at that moment. The rebuild is correct in its result but blind in its timing.

That timing matters because a tap is not a single instant. The finger goes down on one row view, and the click only happens if that same view is still there when the finger comes up. If removeAllViews runs in between, the pressed row is detached and its press goes with it. The new row may look identical, but it never received the down, so the lift does not become a click on it. To the player it looks like a button that ignored them.

An example with values: suppose the events list fills the area from (0, 100) to (480, 400) and the finger goes down at (200, 250). News arrives before the lift. With the present lines the runnable goes straight to populateEvents, the row at that point is removed, and the lift at (200, 250) opens nothing. With the new lines the down marks the list as touched, the news only sets refreshHeld, the lift reaches the original row, and the rebuild runs afterwards.

The second example is a touch elsewhere, say a down at (200, 600) with the same list area. That point is outside the rectangle, so eventsTouched stays false and a news change rebuilds the list immediately, exactly as now. I want this distinction because the screen also carries a guild chat, and somebody scrolling through messages should not delay the events for no benefit.

I could put the check inside populateEvents, but that method is public and also serves onResume, which must always fill the list. Making it sometimes do nothing would change its meaning for every caller. Only the news path needs to wait, so I put the decision in a small Runnable, newsRefresh, which update posts in place of the bare WelcomeRunnable. When no finger is on the list it runs a WelcomeRunnable just as before, so the actual rebuild still goes through the same class.

Another route would be to update rows in place instead of replacing them, so a pressed view survives. That requires knowing which old row belongs to which adapter, and whether an adapter can refresh a view it has already handed out. Both would need wider work in the adapters, and the reordering problem under the finger would remain. Holding the rebuild for the length of a touch is much smaller and solves both symptoms.

To know about the touch I override dispatchTouchEvent on the activity, because it sees the events before any row or scrolling parent consumes them. A touch listener on the events layout would miss downs that a clickable row handles itself. The hit test compares the event position with getGlobalVisibleRect of the layout; both are relative to the window's root view, and the rectangle is clipped to the visible part. The override always passes the event to super and returns its answer, so whatever CCActivity does with touches keeps working.

The order at the end of the touch is the delicate part. The platform's View normally posts the click on the lift instead of calling the listener directly. If I rebuilt synchronously after super.dispatchTouchEvent returned, I would remove the row before its queued click had run, and risk the very fault I am fixing. So the held refresh is posted to the events view. It joins the same main thread queue behind the click, and the click goes first.

Because it is posted, the player can put a finger down again before the refresh gets its turn. That is why I post newsRefresh itself and not a WelcomeRunnable: it looks at eventsTouched again and, if the list is touched once more, goes back to waiting. Several news changes during one touch collapse into one flag and so into one rebuild, which is enough, since populateEvents reads the current adapters whenever it runs.

ACTION_UP arrives only when the last finger leaves, so a second finger on the list does not end the hold early. ACTION_CANCEL is treated like a lift; otherwise a cancelled gesture would keep the list frozen. The decision is made on the first down only, so a drag that starts outside the list and wanders into it does not hold anything. A very long press delays the news for as long as it lasts, and I accept that as the plain meaning of keeping the list steady.

Pausing needs care as well, because the screen may go away in the middle of a gesture and the lift may never be delivered. onPause therefore clears both flags after it removes the observer. Dropping a held refresh there loses nothing, because onResume calls populateEvents regardless. Both flags are read and written only on the main thread: the touch callbacks and onPause run there, and update merely passes newsRefresh to runOnUiThread, so no locking is needed.

A test should send a down inside the list, call update, and check that the row views are the same instances; then send the lift, drain the main queue, and check that the row's click ran once and the rows were rebuilt after it. It should also cover a down outside the list with an immediate rebuild, a cancel that releases the refresh, two updates in one touch giving one rebuild, and a pause during a touch followed by a resume after which news is applied at once. A direct populateEvents call during a touch should still rebuild immediately.

@@ -3,13 +3,16 @@
  * layout, gives the close button a listener that holds this activity only through a WeakReference,
  * and turns off deletion in the chat fragment. While resumed, the activity observes the shared
  * news observable and rebuilds its event rows from the EventManager adapters. Each notification is
- * passed to the UI thread as a WelcomeRunnable.
+ * passed to the UI thread, where a WelcomeRunnable does the rebuild. While a finger is on the
+ * events list that rebuild is held back, and it runs once the finger has been lifted.
  */
 package jp.talveren.rpgplus.game.activities.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,27 @@
 
 public class WelcomeActivity extends CCActivity implements Observer {
 
+    // True while a touch that began on the events list is still going on. Used on the UI thread
+    // only, like refreshHeld below.
+    private boolean eventsTouched = false;
+
+    // True when a news change arrived during such a touch and has not been shown yet.
+    private boolean refreshHeld = false;
+
+    /**
+     * Shows a news change in the events list, or notes it for later if the list is being touched.
+     */
+    private final Runnable newsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (eventsTouched) {
+                refreshHeld = true;
+            } else {
+                new WelcomeRunnable(WelcomeActivity.this).run();
+            }
+        }
+    };
+
     /**
      * Removes any views that have been added
      * to the events view and then calls update on all of the adapters, getting the new view
@@ -40,6 +64,8 @@
         LinearLayout events = (LinearLayout) findViewById(R.id.events);
         List<EventManager.WelcomeAdapter> adapters = EventManager.instance.adapters;
 
+        // Removing a row also drops a press on it. This method never waits for that; news changes
+        // come here by way of newsRefresh, which does.
         events.removeAllViews();
 
 
@@ -107,6 +133,11 @@
         // Pairs with the addObserver in onResume, so a paused screen is no longer notified of news
         // changes.
         NewsObservableHolder.mNewsObserverable.deleteObserver(this);
+
+        // The end of a touch may never reach a paused screen. A held refresh can be dropped,
+        // because onResume rebuilds the list anyway.
+        eventsTouched = false;
+        refreshHeld = false;
     }
 
     @Override
@@ -122,7 +153,50 @@
     @Override
     public void update(Observable arg0, Object arg1) {
         // Observable notifies on whichever thread triggered the change, so the view work is posted
-        // to the UI thread.
-        runOnUiThread(new WelcomeRunnable(this));
+        // to the UI thread. There it may still wait for a touch on the events list to end.
+        runOnUiThread(newsRefresh);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+
+        // Only the first finger down decides whether this touch holds the events list.
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventsTouched = isOnEvents(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEvents();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the events view.
+     */
+    private boolean isOnEvents(MotionEvent event) {
+        Rect area = new Rect();
+        View events = findViewById(R.id.events);
+
+        return events.getGlobalVisibleRect(area)
+                && area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Ends the hold on the events list and shows a news change that arrived in the meantime.
+     */
+    private void releaseEvents() {
+        eventsTouched = false;
+
+        if (refreshHeld) {
+            refreshHeld = false;
+            // A row's click is itself posted when the finger is lifted. Posting the refresh
+            // behind it lets the click run before its row is removed.
+            findViewById(R.id.events).post(newsRefresh);
+        }
     }
 }
